The tests cover a first start and a start with an already stored id, but never a restart after the app has registered through Main itself. Nothing checks that the id delivered on the first start is reused later without a second registration.

Today the first test launches Main, runs the queued GCMIntentService start carrying a fresh random registration_id, and checks the portal and both requests. The second test seeds "known-id" by running the base service directly, so it never shows that an id delivered through Main's own first-start flow is stored and found again. If Main kept the id only in memory, or stored it somewhere the next start does not read, every existing test would still pass, yet a real restart would register again and show the dialog once more.

I want a case that does exactly what a user does: first start, registration, portal, then a second launch. I keep the first half identical to the first test's flow rather than seeding the id by hand, since the hand-seeding path is already covered by the second test. For the second launch I follow that second test: after a start with a stored id it finds, at index 1, the push request, which means a registered start sends only the _push/reg_id.php request. So after a restart the server should hold three registrations: the base one and the push one from the first run, then one more push request carrying the same id.

The requests arrive asynchronously. To keep their order certain, I wait for the first two before the second launch, and only then wait for the third and check that it is PUSH_REG + id. I don't assert that no dialog appears on the restart, because ShadowDialog.getLatestDialog still returns the "앱 등록중" dialog from the first launch. Checking that no service start is queued is the reliable sign that no new registration begins, since the first one has already been taken from the queue. The base request path is written out inline in the first test. Because it is now needed twice, I move it into a constant next to PUSH_REG.

For example, with a generated id "abc", the first test expects "/reg_id.php?phoneNo=&regId=abc" and PUSH_REG + "abc" both before and after this change. The new case additionally expects getNextStartedService() to be null on the second launch, the portal URL "https://portal.example/?devicetype=1&deviceuid=abc" again, and awaitRegistrations(3).get(2) to equal PUSH_REG + "abc".

@@ -34,6 +34,8 @@
 
 	private static final String PUSH_REG = "/_push/reg_id.php?appName=karainfo&deviceType=1&deviceuid=";
 
+	private static final String BASE_REG = "/reg_id.php?phoneNo=&regId=";
+
 	private NotifyServer server;
 
 	@Before
@@ -60,7 +62,24 @@
 		assertTrue(main.get().isFinishing());
 		// Expected order: reg_id.php with an empty phoneNo, then _push/reg_id.php. The requests
 		// arrive asynchronously, so the list is polled.
-		assertEquals(List.of("/reg_id.php?phoneNo=&regId=" + id, PUSH_REG + id), awaitRegistrations(2));
+		assertEquals(List.of(BASE_REG + id, PUSH_REG + id), awaitRegistrations(2));
+	}
+
+	@Test
+	public void restartAfterRegisteringReusesTheDeliveredId() throws Exception {
+		Robolectric.buildActivity(Main.class, RunApp.launcher()).setup();
+		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		String id = registration.getStringExtra("registration_id");
+		RunApp.runService(registration);
+		assertPortal(RunApp.awaitStartedActivity(), id);
+		assertEquals(List.of(BASE_REG + id, PUSH_REG + id), awaitRegistrations(2));
+
+		// The second start finds the stored id: no new registration service is queued, the same
+		// portal opens, and only the _push/reg_id.php request is sent again.
+		Robolectric.buildActivity(Main.class, RunApp.launcher()).setup();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertPortal(RunApp.awaitStartedActivity(), id);
+		assertEquals(PUSH_REG + id, awaitRegistrations(3).get(2));
 	}
 
 	@Test
